Responses built from an HTTP connection lose most of what the server said. The status code, reason phrase and response headers are dropped, so every proxied page looks to the WebView like a plain success with default metadata. Worse, when the server answers with an error status, building the response fails outright, and the server's own error page never reaches the WebView. Connection-based responses should carry the real HTTP status, reason phrase and headers, and error statuses should deliver the server's error body. Non-HTTP connections and all other sources should behave exactly as they do now.

Today the two URLConnection constructors only resolve a MIME type and an encoding, then pass `connection.getInputStream()` into the three-argument superclass constructor. That constructor never sets a status code, a reason phrase or headers, so they stay at the superclass defaults. The Javadoc on the six-argument constructor says as much: it is the only one that sets them. For an `HttpURLConnection` this throws away the status line and every header. Caching headers, CORS headers and the status itself never reach the WebView.

The error case is the sharper problem. The comment on the three-argument URLConnection constructor says an IOException from `getInputStream` propagates. For an HTTP connection with a status of 400 or above, `getInputStream` throws. So a 404 or 500 from the server never becomes a response object at all. The caller has to catch the exception, and the page the server sent with the error is lost. The same constructor serves the one-argument URLConnection constructor too, so both paths are affected.

Take a server that answers "HTTP/1.1 404 Not Found" with Content-Type "text/html; charset=gbk". Today `mimeTypeOf` yields "text/html" and `encodingOf` yields "gbk", and then `getInputStream` throws, so nothing is built. After the change the same connection produces a response with body equal to the error stream, status 404, reason "Not Found", and a header map that holds Content-Type as "text/html; charset=gbk".

Choosing the superclass constructor from the connection type is not possible. A `this(...)` call has to come first, and it cannot branch between the three-argument and six-argument forms. I could always chain into the six-argument form with 200 "OK" and empty headers for non-HTTP connections, but that would change what `getStatusCode` and `getResponseHeaders` return for file or jar connections. That is a visible difference nobody asked for. Instead I keep chaining into the three-argument form. After it returns, and only when the connection is an `HttpURLConnection`, the constructor calls `setStatusCodeAndReasonPhrase` and `setResponseHeaders`. Those setters exist on the same API levels as the six-argument constructor the class already uses. Non-HTTP connections go through exactly the lines they go through now.

The body is now opened by a new public static helper, `bodyOf`, in keeping with the other public helpers that subclasses and callers reuse. For a non-HTTP connection it simply returns `getInputStream()`. For HTTP it reads `getResponseCode()`. Below `HTTP_BAD_REQUEST` it returns `getInputStream()`. From 400 up it returns `getErrorStream()`, or an empty `ByteArrayInputStream` when the server sent no error body and that call yields null. A connection that fails before any response arrives still throws from `getResponseCode` or `getInputStream`, so that part of the old contract holds, and I rewrite the comment to say so. `getResponseCode` can also return -1 for a reply that is not valid HTTP. Since -1 is below 400, that case falls to `getInputStream` and keeps today's behaviour.

The WebView is strict about the status it accepts. `setStatusCodeAndReasonPhrase` throws IllegalArgumentException for codes below 100, above 599 or in the 300–399 range. It also throws for a reason phrase that is null, blank after trimming, or contains non-ASCII characters. So I set the status only when the code is within 100–599 and outside 300–399. Redirects are normally followed by `HttpURLConnection`, but a caller may turn that off, and a 304 can still appear. In those cases, and for -1, the status keeps the superclass defaults. The headers are still copied, since they are valid on their own.

The reason phrase needs the same care. Over HTTP/2 there is no reason phrase, so `getResponseMessage()` is probably empty or null there. Some servers also send localized phrases that would fail the ASCII check. The new public `reasonPhraseOf(int, String)` trims the server message and uses it when it is non-empty and every character is at most 0x7F. Otherwise it falls back to a standard phrase for the common codes. The fallbacks are 200, 201, 204, 206, 400, 401, 403, 404, 500, 502 and 503, and any other code gets "Unknown". This keeps the setter from throwing inside a constructor. A second example: an HTTP/2 200 with an empty message leaves the status at the defaults today. With the change it reports 200 with reason "OK".

Headers come from `getHeaderFields()`, a map of names to lists. The WebView wants one string per name. The new public `headersOf` skips the null key, where `HttpURLConnection` reports the status line, and it also skips entries with null or empty value lists. It joins repeated values with ", " through `TextUtils.join`, which the file already relies on via `TextUtils`. I use a `LinkedHashMap` so the server's order is kept. Joining is right for list-valued headers. Multiple Set-Cookie headers would be merged into one value, which is probably harmless because the WebView does not apply cookies from intercepted responses anyway, but it is worth keeping in mind. The Android stack probably adds a few synthetic headers of its own. I pass them through rather than guess at a filter.

The status and headers are applied in a small private instance method, `copyStatusAndHeaders`, called from the constructor after the chained call. It calls the superclass setters from a constructor. If the subclasses in the program override those setters, that would be surprising. They probably do not, but it is worth a glance at `ConfiguredWebResponse` and `JavaScriptResponse`.

Call order matters a little. In the one-argument constructor, `mimeTypeOf` and `encodingOf` are evaluated first, and `getContentType` connects the connection. `bodyOf` then calls `getResponseCode`, which is already cached, and `copyStatusAndHeaders` reads the code, message and header fields again from the same finished response. No extra network round trip happens.

Several comments become false and have to change. The file header gets a sentence saying HTTP connections carry their status, reason phrase and headers and keep the error body. The one-argument constructor's comment notes that the status and headers are copied as well. The comment about the propagating IOException is rewritten, and the six-argument constructor's Javadoc no longer claims to be the only route to a status code. The other constructors are untouched. So are the Uri, file, byte array, text and stream overloads, along with `mimeTypeOf` and `encodingOf`. The use of `mimeTypeOf(url)` elsewhere in the program keeps getting the same result. New imports are needed for `HttpURLConnection`, `LinkedHashMap` and `List`.

A test should pin down several things. First, a 200 with headers yields that status, the server's reason phrase and a flattened header map without a null key. Second, a 404 with an error body yields status 404 and a stream that reads that body, and a 404 with no error body yields an empty stream. Third, a blank or non-ASCII message falls back to the standard phrase, and a 304 leaves the status at the defaults while still copying headers. Finally, a non-HTTP connection leaves status and headers exactly at the superclass defaults.

@@ -4,7 +4,8 @@
  * bottom. On the way it resolves a MIME type and encoding, either from the extension in a Uri or
  * file path or from the connection's Content-Type header. Overloads that take no encoding pass
  * UTF-8. The static helpers are public, so subclasses and callers can reuse the same MIME and
- * charset derivation.
+ * charset derivation. For an HTTP connection the status code, reason phrase and response headers
+ * are carried over too, and an error status keeps the server's error body instead of failing.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseWebResponse extends WebResourceResponse {
@@ -69,16 +73,101 @@
         return TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;
     }
 
+    /**
+     * Opens the body of a connection. For an HTTP status of 400 and above the server's error body
+     * is returned instead of letting getInputStream throw; when the server sent no error body the
+     * result is an empty stream. Other connections, and lower HTTP statuses, use getInputStream.
+     */
+    public static InputStream bodyOf(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return connection.getInputStream();
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        if (http.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return http.getInputStream();
+        }
+        InputStream error = http.getErrorStream();
+        return error != null ? error : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Flattens the response headers of a connection into one value per name, joining repeated
+     * headers with ", ". The status line, reported under a null key, is left out.
+     */
+    public static Map<String, String> headersOf(URLConnection connection) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null || field.getValue().isEmpty()) {
+                continue;
+            }
+            headers.put(field.getKey(), TextUtils.join(", ", field.getValue()));
+        }
+        return headers;
+    }
+
+    /**
+     * Returns a reason phrase the WebView accepts. The server's message is used when it is
+     * non-empty plain ASCII; otherwise, as over HTTP/2 where none is sent, a standard phrase is
+     * chosen from the status code.
+     */
+    public static String reasonPhraseOf(int statusCode, String message) {
+        if (message != null) {
+            message = message.trim();
+            boolean ascii = !message.isEmpty();
+            for (int i = 0; ascii && i < message.length(); i++) {
+                ascii = message.charAt(i) <= 0x7F;
+            }
+            if (ascii) {
+                return message;
+            }
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK: return "OK";
+            case HttpURLConnection.HTTP_CREATED: return "Created";
+            case HttpURLConnection.HTTP_NO_CONTENT: return "No Content";
+            case HttpURLConnection.HTTP_PARTIAL: return "Partial Content";
+            case HttpURLConnection.HTTP_BAD_REQUEST: return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED: return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN: return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND: return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY: return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE: return "Service Unavailable";
+            default: return "Unknown";
+        }
+    }
+
     public BaseWebResponse(URLConnection connection) throws IOException {
         // Both helpers read the Content-Type header through getContentType, which makes the
-        // connection connect if it has not already.
+        // connection connect if it has not already. For an HTTP connection the status and
+        // headers are copied as well.
         this(mimeTypeOf(connection), encodingOf(connection), connection);
     }
 
     public BaseWebResponse(String mimeType, String encoding, URLConnection connection) throws IOException {
-        // An IOException from getInputStream propagates, so a failed connection produces no
-        // response object.
-        this(mimeType, encoding, connection.getInputStream());
+        // An IOException from bodyOf propagates, so a connection that fails before any response
+        // arrives produces no response object. An HTTP error status is kept, with its error body.
+        this(mimeType, encoding, bodyOf(connection));
+        if (connection instanceof HttpURLConnection) {
+            copyStatusAndHeaders((HttpURLConnection) connection);
+        }
+    }
+
+    /**
+     * Copies the status code, reason phrase and headers of an HTTP connection. Codes the WebView
+     * does not accept (below 100, above 599 or from 300 to 399) leave the superclass defaults for
+     * the status, but the headers are still copied.
+     */
+    private void copyStatusAndHeaders(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399)) {
+            setStatusCodeAndReasonPhrase(statusCode, reasonPhraseOf(statusCode, connection.getResponseMessage()));
+        }
+        setResponseHeaders(headersOf(connection));
     }
 
     public BaseWebResponse(Context context, Uri uri) throws FileNotFoundException {
@@ -125,8 +214,9 @@
     }
 
     /**
-     * This is the only constructor that sets a status code, reason phrase and headers. All the
-     * others leave the superclass defaults.
+     * This is the only constructor that takes a status code, reason phrase and headers directly.
+     * The URLConnection constructors copy them from an HTTP connection; all the others leave the
+     * superclass defaults.
      */
     public BaseWebResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> responseHeaders, InputStream data) {
         super(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data);
